The alternating shading of the department rows in the confirmation section depends on the order in which rows are bound. If department rows are bound before the confirmation top row, they use a default or stale top-row position and can get the wrong shading. This can happen when the list is laid out from a scrolled position or when the items change. Each department row's shading should follow only from the list's contents.

Today the department rows compare their own parity with headerPosition. That field starts at 1 and is overwritten only in onBindViewHolder, case 3, when the confirmation top row happens to be bound. The shading of a department row therefore depends on binding history rather than on the items. Layout managers do not always bind from the top. They lay out from an anchor, which may be a department row when the list is restored or scrolled to a position. The top row can also be recycled off screen while the items above it change. In those cases a department row is shaded using 1, or a position the top row no longer holds.

Take a list whose top row sits at position 2, for example if the activity builds one without a flight row. If the department rows at 3 and 4 are bound first, headerPosition is still 1. Row 3 then has the same parity and gets shape_bg_f2f6fa, while row 4 is white. Measured against the real top row at 2, row 3 should be white and row 4 shaded. With the top row at 5, rows 6 and 8 should be white and 7 shaded. That holds today whenever headerPosition is odd, as it is by default or after row 5 is bound.

I considered setting headerPosition somewhere else, for instance whenever items are replaced. That would still keep mutable state that has to be kept in step with LoadMoreAdapter's list, and I would have to check every path that changes it. It is simpler to derive the reference position at bind time. Starting just above the department row, I walk back over consecutive department rows (type 4) and take the index reached. When the top row is present, that index is the top row. If there were ever no top row, it is whatever row precedes the run, and -1 if the run starts the list. The walk is bounded by the number of department rows, which is small, and it uses getItemViewType, so a ModelMsgUndo's own adapter type is respected. The field then has no purpose, so case 3 goes back to binding nothing, and its comment changes to say so.

Because the reference can be -1, I compare (position - headerPosition) % 2 == 0 rather than comparing the two remainders. In Java, -1 % 2 is -1, which would never equal position % 2. The difference form gives the same answer whenever both values are non-negative. With a run starting at position 0, row 0 gets 1 % 2 = 1, so it is white, and row 1 is shaded. The rows alternate after the preceding row just as before. The method's doc comment about parity with the top row stays true.

A test should bind department rows in reverse order, before the top row, and check that the backgrounds match those from top-down binding. It should do this for top rows at both odd and even positions. A second case should change the items so the top row moves while it is off screen, then check that the rebound department rows follow its new position.

@@ -33,11 +33,6 @@
 public class TaskDetailAdapter extends LoadMoreAdapter {
 
     /**
-     * Position of the confirmation top row, updated each time that row is bound; department rows
-     * compare their parity against it. It stays 1 until the top row has been bound.
-     */
-    private int headerPosition = 1;
-    /**
      * Kept as an Activity because AppUtil.confirmTask takes one, while the inherited context is
      * used for resources and markers.
      */
@@ -64,11 +59,25 @@
         }
         // Multiplying by 1000L turns the seconds value into milliseconds as a long.
         holder.tvTime.setText(DateUtil.formatTimeWithDate(info.getConfirmed_time() * 1000L, true));
-        if (position % 2 == headerPosition % 2) {
+        int headerPosition = findHeaderPosition(position);
+        if ((position - headerPosition) % 2 == 0) {
             holder.layoutBackground.setBackgroundResource(R.drawable.shape_bg_f2f6fa);
         } else {
             holder.layoutBackground.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Walks back from a department row over the department rows before it and returns the index
+     * of the row preceding that run, normally the confirmation top row, or -1 if the run starts
+     * the list. The result depends only on the items, not on the order rows are bound in.
+     */
+    private int findHeaderPosition(int position) {
+        int i = position - 1;
+        while (i >= 0 && getItemViewType(i) == 4) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -205,10 +214,8 @@
                 bindDetailHolder((DetailHolder) holder, position);
                 break;
             }
-            // The top row has no data to show; binding it only records its position for the
-            // department-row shading.
+            // The top row is a fixed layout with no data to bind.
             case 3: {
-                headerPosition = position;
                 break;
             }
             case 4: {
